The large persistent list can add one element at a position or append a whole collection at the end, but it cannot insert a collection in the middle. Callers who need that today must call the single-element insert once per element. That copies the full array each time, and the indices have to be advanced by hand, or the elements come out reversed. We want one public way to insert every element of a collection at a given index, in the collection's order, with one copy. Out-of-range indices must be rejected the same way as the single insert.

The class keeps its contents in one flat array, `elements`, and every update that changes the list builds a fresh array and wraps it in a new instance, through the private constructor or, for removals and filtering, through `of`. Two of the growing operations are the insert at a position, `b(index, element)`, and the append of a collection, `e(collection)`. Between them they cover inserting one element anywhere and many elements at the end. They leave out many elements anywhere, and that is the case I want to add.

Without it, inserting a collection in the middle means chaining `b`. Take a 40-element list holding e0 to e39 and the collection [x, y, z] to be inserted at index 10. The caller has to write `b(10, x)`, then `b(11, y)` on the result, then `b(12, z)`. That allocates and fills arrays of 41, 42 and 43 slots, and two of them are thrown away at once. The index also has to be advanced by hand. A caller who keeps passing 10 gets e0 to e9, then z, y, x, then e10 to e39, which is the collection reversed. For k elements the cost grows with k times the list size, when a single splice would do the job once.

The copying logic for this already exists in two shapes. `b` allocates `elements.length + 1` slots, copies the prefix up to `index`, stores the element and copies the rest one place to the right. `e` copies the whole array into a longer one with `Arrays.copyOf` and places the collection's `toArray()` after the end. A general insert at an index is the common shape of both: copy the prefix, place the inserted array, then shift the remainder right by its length. I want that written once, in a private helper I'll call `spliced(index, inserted)`, which returns the new array. Then `b`, `e` and the new operation all build on it.

For the public entry point I'm adding `insertAll(int index, Collection collection)`. The index means the same as in `b`: 0 puts the collection before everything and `elements.length` puts it after everything. So it validates with `ch0.u(index, elements.length)`, the same call `b` and `listIterator` use for a position that may equal the size. Then it returns `new p45(spliced(index, collection.toArray()))`. Because the method is new, callers must call it by that name. The class is final and the method is public, so code that holds a p45 can reach it directly. Code that only holds the abstract list type would need a cast, and widening the base type belongs elsewhere.

I also considered another shape. I could have left `b` and `e` as they are and written `insertAll` with its own three `arraycopy` calls. That would give three near-copies of the same shift logic, each with its own chance of an off-by-one in the length argument. The helper keeps the arithmetic in one place. The worked example that sits in `b`'s comment today, x inserted at 2 into [a, b, c], moves up to the helper, and I widen it to show a multi-element insert: [x, y] at 2 into [a, b, c] gives [a, b, x, y, c]. The prefix copy takes `index` elements, the inserted block lands at `index`, and the remainder of `elements.length - index` elements starts at `index + inserted.length`. With an empty inserted array this is a plain copy of the list, and with a single-element array it is exactly what `b` does today.

With the helper in place, `b` shrinks to its bounds check plus `return new p45(spliced(index, new Object[] {element}))`. It still checks with `ch0.u` before touching anything, so a bad index fails as it does now. The only new cost is a one-slot array per call, which is small next to the full copy it already makes. Its result is the same array content as before: the prefix, the element, then the old elements from `index` onward.

`e` keeps its early return for an empty collection, and its comment saying that adding an empty collection returns this list without copying stays true. Its remaining body becomes `return new p45(spliced(elements.length, collection.toArray()))`. With `index` equal to the length, the helper copies the whole array as the prefix, places the added elements after it and copies nothing for the remainder. That matches what `Arrays.copyOf` plus one `arraycopy` produced. I deliberately do not route `e` through `insertAll`. That would add a `ch0.u` call on the append path, which is probably harmless for an index equal to the length but is still a behavioural change nobody asked for.

Edge cases for the new method come next. An empty collection returns `this`, just as `e` does. I put the index check before that shortcut, though, so `insertAll(99, emptyList)` on a 40-element list still fails. Letting an invalid position pass silently just because there was nothing to insert would hide caller bugs, and `b` never skips its check either. Index 0 puts the whole collection in front, and index `elements.length` is the same as `e`. The result only ever grows from a list that already has more than 32 elements, so it can never need the small list. I wrap it in `p45` directly rather than going through `of`, for the same reason `i` does.

I also looked at the concurrency-shaped corner. If a collection reports non-empty and then yields an empty array from `toArray()`, the helper returns a same-length copy wrapped in a new instance. That is what `e` does today in the same situation, so nothing new is exposed.

The element order follows `toArray()`, which is the collection's iteration order. That is the natural contract and the same one `e` already gives. For the example above, the 40-element list with [x, y, z] inserted at 10 now yields a single 43-element list reading e0 to e9, x, y, z, e10 to e39. There is one allocation and three bulk copies of 10, 3 and 30 elements.

The file's header comment says each update copies the array into a new instance. I extend it to say that a whole collection can be inserted at any index with one copy, and I reflow the rest of that paragraph without changing what it says. The class Javadoc gets a similar sentence, so anyone reading the type learns the operation exists beyond the overridden list methods.

`c` stays as it is. It appends a single element through `Arrays.copyOf`, and routing it through the helper would only add an allocation without simplifying anything. `Arrays` is still used by `c`, `g` and `i`, so the import stays, and `Collection` is already imported.

A test should pin down several things. Inserting [x, y, z] at 10 into a 40-element list gives the 43 elements in the order above. Index 0 and index equal to the size place the collection at the front and the back. An empty collection returns the same instance for a valid index and still throws for an out-of-range one. Negative indices and indices past the size throw the same way `b` does. `b` and `e` should also be checked to keep producing identical lists for a few sizes around the 33-element boundary.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree-shaped vector into one array and serves every list operation from it. Each
- * update copies the array into a new instance. Removals and filtering go through of, which falls
- * back to the small ArrayPersistentList at 32 or fewer elements. The constructor walks the root
- * depth first, then appends the tail.
+ * update copies the array into a new instance, and a whole collection can be inserted at any
+ * index with a single copy. Removals and filtering go through of, which falls back to the small
+ * ArrayPersistentList at 32 or fewer elements. The constructor walks the root depth first, then
+ * appends the tail.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The app's copy of PersistentVector, the persistent list past 32 elements: built from a root
  * (a leaf of 32 elements when rootShift is 0, else a tree of nodes of 32) and a tail, it holds
- * its elements in one array and copies it on each update.
+ * its elements in one array and copies it on each update. Besides the overridden list
+ * operations, insertAll places every element of a collection at a given index in one copy.
  */
 public final class p45 extends k1 {
     public final Object[] elements;
@@ -72,13 +74,7 @@
     @Override
     public final k1 b(int index, Object element) {
         ch0.u(index, elements.length);
-        Object[] copy = new Object[elements.length + 1];
-        System.arraycopy(elements, 0, copy, 0, index);
-        copy[index] = element;
-        // Shifts the elements from index onward one place right: inserting x at 2 into [a,b,c]
-        // gives [a,b,x,c].
-        System.arraycopy(elements, index, copy, index + 1, elements.length - index);
-        return new p45(copy);
+        return new p45(spliced(index, new Object[] {element}));
     }
 
     @Override
@@ -94,10 +90,24 @@
             // Adding an empty collection returns this list without copying.
             return this;
         }
-        Object[] added = collection.toArray();
-        Object[] copy = Arrays.copyOf(elements, elements.length + added.length);
-        System.arraycopy(added, 0, copy, elements.length, added.length);
-        return new p45(copy);
+        return new p45(spliced(elements.length, collection.toArray()));
+    }
+
+    /**
+     * The list with every element of the collection inserted at index, in the collection's
+     * iteration order, built with a single copy of the array. The index may range from 0 (before
+     * the first element) to the size (after the last, the same as e), and is checked like the
+     * index of b. An empty collection returns this list without copying, but only after the index
+     * has been checked, so an invalid position is never accepted silently.
+     */
+    public final k1 insertAll(int index, Collection collection) {
+        ch0.u(index, elements.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // Inserting only grows a list that already holds more than 32 elements, so the result
+        // stays a p45 without going through of.
+        return new p45(spliced(index, collection.toArray()));
     }
 
     @Override
@@ -146,6 +156,17 @@
         return new p45(copy);
     }
 
+    // A copy of the elements with inserted placed at index and the elements from index onward
+    // shifted right by inserted.length: inserting [x,y] at 2 into [a,b,c] gives [a,b,x,y,c]. The
+    // index must already have been checked by the caller.
+    private Object[] spliced(int index, Object[] inserted) {
+        Object[] copy = new Object[elements.length + inserted.length];
+        System.arraycopy(elements, 0, copy, 0, index);
+        System.arraycopy(inserted, 0, copy, index, inserted.length);
+        System.arraycopy(elements, index, copy, index + inserted.length, elements.length - index);
+        return copy;
+    }
+
     @Override
     public final ListIterator listIterator(int index) {
         ch0.u(index, elements.length);
